Rotating the device, or any other recreation of the location list screen, throws away the rows already on screen. The new screen starts empty, asks the server for the same locations again, and shows a blank list until the reply comes back. Once the list has loaded, it should survive a recreation of the screen and reappear straight away without a new query. The user can still pull to refresh whenever they want fresh data. If the screen is recreated before the first reply arrives, it should query the server as it does today.

Today onCreate always ends by calling loadData(false). loadData builds a ServiceObj, sets functionId to T090 when method is "ksyy", and starts a ServiceCall. dataList is a fresh LinkedList created a few lines earlier in onCreate, so every new instance of the activity starts empty. The savedInstanceState bundle is handed to super.onCreate and nothing else reads it. So when the activity is destroyed and recreated for a configuration change, the rows that fillList had built are lost. The same request goes out again and the user watches an empty list until the callback refills it.

The rows are easy to carry over. fillList turns each result entry into a small map with four string entries: DDMC, LXDZ, LXDH and DDID. Each one is a HashMap<String, String>, so a list of them is serializable as it stands. I can copy dataList into an ArrayList of HashMap copies and put it into the outgoing bundle in onSaveInstanceState. In onCreate I put the copies back into dataList after the adapter is bound, and skip the network call.

I could also keep the list in a static field, or cache the last T090 reply per fzjg. The instance-state bundle is the mechanism the platform already offers for this. It is tied to this particular screen instance and also covers the case where the process is killed and the task is restored. A static cache would outlive the screen and could show stale rows for a different curFzjg or KSKM the next time the list is opened. I don't want that. Fresh data should stay one pull away, and the AddressRefreshListener still calls loadData(true), so nothing changes there.

An empty dataList has two meanings. It can mean the reply has not arrived yet, or it can mean the server returned no locations. If the activity saved whatever dataList held, a rotation in the middle of the first request would save an empty list. The new instance would restore that empty list and never ask the server, so the screen would stay blank for good. To tell the cases apart I add a boolean, loaded, which fillList sets just before it notifies the adapter. onSaveInstanceState only writes the list when loaded is true. A list that really came back empty is then saved and restored as empty, which is correct. A list that never loaded is not saved, so the new instance falls back to loadData(false) as today.

Take a first example. Two rows have been loaded, {DDMC: "A", LXDZ: " ", LXDH: " ", DDID: "1"} and {DDMC: "B", LXDZ: " ", LXDH: " ", DDID: "2"}, and the user rotates the device. Today the new instance shows nothing, sends T090 with the same FZJG, KSKM and JXMC, and shows A and B again only after the reply. With the change, onSaveInstanceState stores both maps and restoreDataList finds them. The new instance fills dataList with the same two rows, notifies the adapter and returns true, so loadData(false) is never called and no request goes out.

In the second example the user rotates before the first reply has arrived. loaded is still false, so nothing is stored under the key. In the new instance restoreDataList finds no entry and returns false, and loadData(false) runs exactly as it does now. The old instance's callback may still call fillList on the old activity, but that only touches the old activity's own dataList and adapter, so it does no harm.

restoreDataList has to be careful with what it reads. savedInstanceState is null on a normal first start. The key may be missing, as in the second example. I check that the value is an ArrayList before casting. The cast to a list of Map<String, String> is unchecked, so the helper carries @SuppressWarnings("unchecked"), and its element type is known because only onSaveInstanceState writes that key. After refilling dataList, the helper also sets loaded, so a second rotation keeps the rows. It calls adapter.notifyDataSetChanged the same way fillList does.

Other edits follow from this. The file needs imports for ArrayList and Serializable. The header comment says onCreate calls loadData(false), which is no longer always true, so I reword it to mention the restore. The bundle key becomes a private constant next to the other fields. Nothing under uses is affected. AddressLoadCallback still calls fillList with the same list, AddressRefreshListener still calls loadData(true), and the constructor-time listeners are untouched. No request parameters change, so the server sees the same T090 payload whenever a request is actually sent.

Two rows cost very little in a bundle. These maps are four short strings each, and a location list is normally short, so the size limits on saved state should not be a concern. I still copy each row into a new HashMap rather than storing the live maps. That way the saved list does not depend on the map type that fillList happens to use.

A test should pin down four things. A recreation after fillList keeps the same DDMC and DDID values in the same order and does not start a ServiceCall. A recreation before fillList has run still starts one. A list that fillList filled with zero entries is restored as empty, not queried again. A pull to refresh after a restore still calls loadData(true) and replaces the restored rows with the reply.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh list of locations returned by a remote query. onCreate reads the method
- * and curFzjg extras, binds an AddressAdapter to dataList, and calls loadData(false). loadData
+ * and curFzjg extras, binds an AddressAdapter to dataList, and calls loadData(false) unless rows
+ * saved by onSaveInstanceState can be put back. loadData
  * sends request T090 through ServiceCall, and AddressLoadCallback receives the reply. fillList
  * maps each result entry to a row and refills the shared dataList in place.
  */
@@ -20,6 +21,8 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -46,6 +49,16 @@
 
     private List<Map<String, String>> dataList;
 
+    /**
+     * Bundle key under which the filled rows survive a recreation of the activity.
+     */
+    private static final String STATE_DATA_LIST = "addressDataList";
+
+    /**
+     * Set once fillList has run, so that only rows that came back from T090 are saved.
+     */
+    private boolean loaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,7 +81,23 @@
         Button backBtn = (Button) this.findViewById(R.id.reback_btn);
         backBtn.setOnClickListener(new AddressCloseClickListener(this));
 
-        loadData(false);
+        if (!restoreDataList(savedInstanceState)) {
+            loadData(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that has actually been filled is kept, so an activity recreated before
+        // the first reply arrives still queries the server.
+        if (loaded) {
+            ArrayList<HashMap<String, String>> saved = new ArrayList<>();
+            for (Map<String, String> item : dataList) {
+                saved.add(new HashMap<>(item));
+            }
+            outState.putSerializable(STATE_DATA_LIST, saved);
+        }
     }
 
     /**
@@ -86,6 +115,7 @@
             item.put("DDID", map.get("KSDD"));
             dataList.add(item);
         }
+        loaded = true;
         adapter.notifyDataSetChanged();
     }
 
@@ -113,4 +143,24 @@
         call.setCallback(new AddressLoadCallback(this, reset));
         call.start();
     }
+
+    /**
+     * Puts back the rows kept by onSaveInstanceState. Returns false when there is nothing to
+     * restore, in which case the caller queries the server as before.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreDataList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_DATA_LIST);
+        if (!(saved instanceof ArrayList)) {
+            return false;
+        }
+        dataList.clear();
+        dataList.addAll((ArrayList<Map<String, String>>) saved);
+        loaded = true;
+        adapter.notifyDataSetChanged();
+        return true;
+    }
 }
